Waveform length, sample rate and channel handling follow what the audio file declares, even when the decoder outputs a different rate or channel count. Such tracks get a wrong length and wrongly grouped samples. The result should describe the audio as actually decoded, so trimming matches playback.

The code takes both the channel count and the sample rate from format, the track format it also passes to decoder.configure. That format describes the compressed stream, and the decoder is free to produce something else. HE-AAC is the usual case: the container can declare the core rate of 22,050 Hz while the decoder outputs 44,100 Hz, and a stream declared as mono can come out as stereo. MediaCodec announces this through dequeueOutputBuffer with INFO_OUTPUT_FORMAT_CHANGED, but the present code treats that result like any other negative one and polls again, so the real values are never read.

The length shows the damage. Ten seconds decoded at 44,100 Hz give 441,000 sample frames. With the declared rate of 22,050, samples * 1_000_000 / rate comes to 20,000,000 µs, twice the true length. With the decoder's rate it is 10,000,000 µs. A wrong channel count adds a second error: if two interleaved channels are taken as one, each channel value probably counts as its own sample frame, which doubles samples and halves the time each gain covers. For a track whose declared and decoded formats agree, such as 44,100 Hz on both sides, 88,200 sample frames still give 2,000,000 µs.

I make channels and rate variables that start from the track format and are replaced when the decoder reports its output format. Reading decoder.outputFormat only after the loop would correct the length, but it would come too late for the channel count, which is needed while samples are being read. The format change is delivered before the first buffer it applies to, so updating both at that point is early enough. Starting from the track format keeps sensible values if a decoder never signals a change.

The format change must still fall through to the output < 0 check, because it carries no buffer. A missing key in the output format throws and gives null, as a missing key in the track format does. A rate that changes in the middle of a track would still be measured entirely at the last rate; I accept that as rare. MusicTrimLayout calls create with only a path, and that signature stays as it is, but sampleRate now holds the decoded rate; how MusicWaveView uses it still has to be checked. A test should pin the length and sampleRate of an HE-AAC file whose declared rate is half its decoded rate, and of a plain 44,100 Hz file.

@@ -56,7 +56,10 @@
                 codec = decoder
                 decoder.configure(format, null, null, 0)
                 decoder.start()
-                val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                // The track format only gives starting values: a decoder may put out another rate or
+                // channel count, as HE-AAC does when the file declares just its core stream.
+                var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 val gains = ArrayList<Int>()
                 var frameMax = 0
                 var frameSamples = 0
@@ -79,6 +82,13 @@
                         }
                     }
                     val output = decoder.dequeueOutputBuffer(info, 10_000)
+                    // A format change comes before the first buffer it applies to, so the samples
+                    // that follow are read with the decoder's own channel count and rate.
+                    if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        val outputFormat = decoder.outputFormat
+                        channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        rate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    }
                     // Negative results such as a timeout or a format change carry no samples, so
                     // the loop simply polls again.
                     if (output < 0) {
@@ -112,9 +122,8 @@
                 if (frameSamples > 0) {
                     gains.add(sqrt(frameMax.toDouble()).toInt())
                 }
-                val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                // samples counts sample frames, so 88,200 frames at 44,100 Hz give 2,000,000 µs; a
-                // zero rate throws here and ends in the catch.
+                // samples counts decoded sample frames and rate is the decoder's, so 88,200 frames
+                // at 44,100 Hz give 2,000,000 µs; a zero rate throws here and ends in the catch.
                 return SoundFile(rate, SAMPLES_PER_FRAME, samples * 1_000_000 / rate, gains.toIntArray())
             } catch (e: Exception) {
                 // Any failure, including a missing key in the format, gives null instead of a
